Add a warning style to the snackbar messages. Today a screen can show a neutral message, a green confirmation or a red error, but nothing in between. Warnings such as a soon-expiring card or an incomplete optional field therefore look either like plain information or like hard errors. Warnings should get their own snackbar with a distinct amber background. They should behave like the other variants, falling back to a short toast when there is no view or the snackbar cannot be built. Existing messages must look and behave exactly as they do now.

The snackbar helpers in this class all share one shape. `message` and `messageSuccess` make a `Snackbar` on the given view with `Snackbar.LENGTH_LONG` and show it unstyled. `msg` does the same but paints the snackbar view with `context.getResources().getColor(R.color.green)`. `messageError` paints it with `Color.RED`. Each one is wrapped in its own try/catch. When the view is null it shows a `Toast` with `Toast.LENGTH_SHORT`. When anything inside the try throws, it shows the same toast and hands the exception to `AppLog.printStackStrace`. So callers have three looks to choose from: neutral, green and red.

What is missing is a middle severity. A warning is neither a success nor a failure, and with today's choices a caller must either hide it among neutral messages or shout it in red. The base activity and fragment already route their own error and success text through `messageError` and `messageSuccess`, so a warning counterpart with the same signature fits naturally beside them. Screens can then adopt it the same way.

The obvious route is to copy `messageError` once more and change the colour. That would make a fifth copy of the same thirteen-line try/catch, and the copies already show no difference beyond the colouring step. `message` and `messageSuccess` are byte-for-byte identical in their bodies. Rather than grow that further, I want one private helper that holds the try/catch and the view-or-toast decision once. Each public method then says only which background it wants. The new warning method becomes a one-liner, and the four existing methods shrink to one-liners that call the same helper.

The helper has to cover the two kinds of colour the existing methods use. `messageError` passes a literal colour int, while `msg` passes a colour resource that must be resolved through `context.getResources()`. I do not want to resolve the resource before calling the helper. Today that lookup happens inside the try and only when the view is non-null. A failed lookup therefore falls back to a toast, and a null view never touches resources at all. To keep that exactly, the helper takes two nullable `Integer` parameters, a ready colour and a colour resource id. It resolves the resource lazily inside the try, only on the snackbar path. When both are null it leaves the snackbar's own background alone, which is what `message` and `messageSuccess` do today.

I also considered a single int with zero meaning "no colour". Zero is a real colour value, fully transparent, so overloading it as a sentinel is fragile. It would also not tell a resource id apart from a literal colour. The two nullable parameters are a little wordier at the call sites, but they are unambiguous, and only this class sees them because the helper is private.

For the warning colour I use an opaque amber literal, `0xFFFFA000`, held in a private constant next to `TAG`. I prefer a literal int over a call to `Color.rgb` because it is a compile-time constant and needs no framework call when the class loads. I also avoid adding a new colour resource, because the change should stay within this class and the existing red error variant already uses a framework constant rather than a resource. The alpha byte is `FF`, so the colour is fully opaque like `Color.RED`. The white default snackbar text stays readable on it.

The public surface stays compatible. The names and parameter lists of `message`, `messageSuccess`, `msg` with three arguments and `messageError` are unchanged. So every existing call still compiles: the forgot-password screen passing a null view, the fragments passing a progress view or a recycler view, and the base classes passing their snackbar anchor. The five-argument `msg` with an action button deliberately has no toast fallback and requires a view, so it does not go through the helper. It stays as it is, and its comment stays true. The class header comment still describes the behaviour correctly, since every view-or-context method still tries a snackbar first and falls back to a toast on a null view or an exception.

One example with the current lines: `messageError(context, someView, "Required * field  missing ")` builds a long snackbar, sets its background to `Color.RED` and shows it. Under the new lines the call passes `Color.RED` as the ready colour and null as the resource, and the helper performs the same make, recolour and show. With a null view both versions show a short toast with that text. For `msg(context, recyclerView, "Copied gift code")` the helper receives `R.color.green` as the resource. It resolves it only after `Snackbar.make` succeeds, so the green background and the exception path match today.

The new call `messageWarning(context, someView, "Card expires soon")` shows a long snackbar whose background is `0xFFFFA000`. With a null view it shows a short toast saying "Card expires soon" and nothing more. Unlike `eToast`, no sound is played, because none of the snackbar variants play one and warnings should be quieter than errors, not louder.

There are a few edge cases. If `Snackbar.make` throws because the view has no suitable parent, the warning shows a toast and logs the exception, the same as every sibling. If both colour parameters were ever non-null, the resource would win. No public method passes both, so this is only a defined tie-break and not a reachable state. Passing a null message is as valid or invalid as it is today, because the text goes unchanged to `Snackbar.make` or `Toast.makeText`.

Nothing else needs to change. The broadcast constants, the dialogs, `makeSound`, `removeNotification`, `toast` and the still-empty `alert` are untouched. No import is needed, because `Color`, `Snackbar`, `Toast`, `View` and `R` are already imported, and `Integer` is from `java.lang`.

A test should pin down three things. First, with a view, each of the four refactored methods produces the same background as before: none for `message` and `messageSuccess`, the resolved green for `msg`, and red for `messageError`. The warning variant should produce amber. Second, with a null view every variant shows a short toast with the exact message and never reads resources. Third, when snackbar creation throws, the warning variant still shows the toast and logs the exception.

@@ -33,6 +33,11 @@
     private static String TAG = "MessageHandler";
 
     /**
+     * Opaque amber background used by messageWarning.
+     */
+    private static final int WARNING_COLOR = 0xFFFFA000;
+
+    /**
      * Error toast: shows the message and also plays the default notification sound.
      */
     public static void eToast(Context context, String msg) {
@@ -49,48 +54,18 @@
     }
 
     public static void message(Context context, View view, String message) {
-        try {
-            if (view != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            AppLog.printStackStrace(ex);
-        }
+        showSnackbarOrToast(context, view, message, null, null);
     }
 
     public static void messageSuccess(Context context, View view, String message) {
-        try {
-            if (view != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            AppLog.printStackStrace(ex);
-        }
+        showSnackbarOrToast(context, view, message, null, null);
     }
 
     /**
      * Like message, but the snackbar background uses the app's green colour resource.
      */
     public static void msg(Context context, View view, String message) {
-        try {
-            if (view != null) {
-                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(context.getResources().getColor(R.color.green));
-                snackbar.show();
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            AppLog.printStackStrace(ex);
-        }
+        showSnackbarOrToast(context, view, message, null, R.color.green);
     }
 
     /**
@@ -108,19 +83,15 @@
      * Error variant with a plain red snackbar background.
      */
     public static void messageError(Context context, View view, String message) {
-        try {
-            if (view != null) {
-                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(Color.RED);
-                snackbar.show();
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            AppLog.printStackStrace(ex);
-        }
+        showSnackbarOrToast(context, view, message, Color.RED, null);
+    }
+
+    /**
+     * Warning variant with an amber snackbar background, for problems that are not hard errors.
+     * Falls back to a toast like the other variants and plays no sound.
+     */
+    public static void messageWarning(Context context, View view, String message) {
+        showSnackbarOrToast(context, view, message, WARNING_COLOR, null);
     }
 
     /**
@@ -180,4 +151,28 @@
                 setNegativeButton(negativeText, onNegativeClickListener)
                 .show();
     }
+
+    /**
+     * Shared body of the view-or-context variants. backgroundColorRes is resolved only when a
+     * snackbar is built and wins over backgroundColor; with both null the default look is kept.
+     */
+    private static void showSnackbarOrToast(Context context, View view, String message,
+                                            Integer backgroundColor, Integer backgroundColorRes) {
+        try {
+            if (view != null) {
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                if (backgroundColorRes != null) {
+                    snackbar.getView().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+                } else if (backgroundColor != null) {
+                    snackbar.getView().setBackgroundColor(backgroundColor);
+                }
+                snackbar.show();
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            AppLog.printStackStrace(ex);
+        }
+    }
 }
